The dirty-bit callbacks and the two text listeners in the customer form binding repeat the same boilerplate. Each of the three customer field ids has its own copy of the lock-and-set block. The cnic and msisdn listeners each repeat the lookup of the view model's customer and its null checks. Collapse this so a new bound field cannot drift from the others. Behaviour must stay exactly as it is.

Today `onCustomerChanged` is an if/else-if chain over field ids 0, 51 and 127. Each branch opens its own `synchronized (this)` block, ORs one bit into `mDirtyFlags` (2, 16 or 32) and returns true. `onHeaderChanged` repeats the same shape for bit 1. The constructor builds two anonymous `TextChangeListener`s that differ only in which input they read and which setter they call. Both copy `CustomerInfoBinding.this.viewModel` into a local, test it and its `customer` for null, then read `customer` a second time to call the setter. Adding a third bound field means copying both patterns again, and a copy could easily pair the wrong bit with the wrong id or drop one of the null checks.

I plan two small private helpers. The first sets the given bits under the lock and returns true, so each callback branch becomes a single `return`. With that, `onCustomerChanged` reads naturally as a `switch` on `fieldId`, mapping 0, 51 and 127 to 2, 16 and 32 and falling through to false otherwise. The second returns the view model's customer, or null when either the view model or its customer is missing. Both listeners then reduce to fetching that customer once and calling `setCnic` or `setMsisdn` with the input's text. `executeBindings` performs a similar lookup, but it works from its own local copy of the view model and must call `updateRegistration(1, customer)` even when the customer is null. I leave it alone instead of routing it through the helper and blurring that step.

I considered a single parameterised listener class taking the input and a setter. The two setters are plain methods on `Customer`, so that would need a functional interface or a lambda per field. That adds more structure than two four-line bodies justify. The helper removes the duplicated part, which is the null handling, and keeps each listener's intent visible.

Behaviour has to stay identical. Take a cnic change notification, which arrives as `onFieldChange(1, customer, 51)`. Today it reaches the second branch, sets bit 16 and returns true. With the change, `case 51` calls the helper with 16, which sets the same bit under the same lock and returns true. Field id 7 returned false before, falls to `default` and still returns false. Field id 0 on the header still sets bit 1 and any other header id still returns false. For the listeners, consider a view model whose `customer` is null: before and after, nothing is written. With a customer present, the text goes to `setCnic` or `setMsisdn` exactly as before. The only difference is that `customer` is read once instead of twice, which removes a narrow window where a second read could see null after the check passed.

A test should pin down the mapping of each customer field id to its dirty bit. It should also confirm that unknown ids leave `mDirtyFlags` untouched and return false. Finally it should show that typing into either input with no view model, or with a view model lacking a customer, neither throws nor writes anything. The existing comment on the cnic listener still describes the behaviour and stays as it is.

@@ -105,33 +105,40 @@
         // Only field id 0, meaning the whole object changed, marks the header dirty; other ids are
         // ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+            return markDirty(1);
         }
         return false;
     }
 
     private boolean onCustomerChanged(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 51) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId != 127) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
+        switch (fieldId) {
+            case 0:
+                return markDirty(2);
+            case 51:
+                return markDirty(16);
+            case 127:
+                return markDirty(32);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the given dirty bits under the lock and reports the change as handled.
+     */
+    private boolean markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view model's customer, or null when the view model or its customer is missing.
+     */
+    private Customer boundCustomer() {
+        ComponentRegistrar viewModelRegistrar = this.viewModel;
+        return viewModelRegistrar != null ? viewModelRegistrar.customer : null;
     }
 
     @Override
@@ -193,20 +200,18 @@
             public final void onChange() {
                 // Copies the current input text to the view model's customer; nothing is stored
                 // when the view model or its customer is null.
-                String inOnChange = CustomerInfoBinding.this.cnicInput.getText().toString();
-                ComponentRegistrar viewModelRegistrar = CustomerInfoBinding.this.viewModel;
-                if (viewModelRegistrar != null && viewModelRegistrar.customer != null) {
-                    viewModelRegistrar.customer.setCnic(inOnChange);
+                Customer target = boundCustomer();
+                if (target != null) {
+                    target.setCnic(CustomerInfoBinding.this.cnicInput.getText().toString());
                 }
             }
         };
         this.msisdnListener = new TextChangeListener() {
             @Override
             public final void onChange() {
-                String inOnChange = CustomerInfoBinding.this.msisdnInput.getText().toString();
-                ComponentRegistrar viewModelRegistrar = CustomerInfoBinding.this.viewModel;
-                if (viewModelRegistrar != null && viewModelRegistrar.customer != null) {
-                    viewModelRegistrar.customer.setMsisdn(inOnChange);
+                Customer target = boundCustomer();
+                if (target != null) {
+                    target.setMsisdn(CustomerInfoBinding.this.msisdnInput.getText().toString());
                 }
             }
         };
